When a resource is copied into public storage, the copy is written straight onto its final name. If that copy is interrupted or comes out damaged, the file still exists. Every later attempt then sees it and skips it, so users keep opening a broken document with no way to recover. Public copies of older versions of a resource also pile up and are never removed. The public copy should be refreshed whenever it doesn't match the app's own verified content, should never be visible half-written, and older public copies of the same resource should be cleaned up.

The method that publishes a resource already re-queues itself on the thread pool when it is called on the UI thread. Off that thread, it returns early when there is no internal content file or no public storage directory. After that it builds the public file from the same versioned name used for internal content. If a file of that name already exists, it returns. Otherwise it calls Utils.copyFile from the internal file directly onto the public file and logs any IOException. The comment beside the existence check says an existing copy is never overwritten, and it relies on the versioned name to make that safe.

The versioned name only protects against confusing two versions. It does nothing for a copy of the right version that is wrong. The copy goes straight onto the final name, so an interrupted or failed copy very probably leaves a file at that path. A process killed mid-copy, a full card or an IOException halfway through all do this. Nothing ever deletes it, and the existence check then treats that fragment as the finished copy for as long as the version stays the same. The caller that opens the public file gets the broken bytes every time.

Here is a concrete case. Identifier "abc", version 3, type "image/png" gives the name "Resource-abc-v3.png". Suppose the first copy is cut short and leaves a truncated file. Today the next call reaches the existence check, finds the file and returns, and the truncated image stays forever. With the new lines the method computes the MD5 of the internal file and compares it with the public file. It finds they differ and copies again. So the second call repairs the copy.

The other weakness is accumulation. Each version gets its own name and nothing ever removes the old names, so publishing versions 1, 2 and 3 leaves three public files. Internal files are at least covered by deleteAllResourceFiles. Public copies have no cleanup at all.

For the integrity check, I compare against a checksum of the internal file rather than against contentMD5. contentMD5 can be null, and the present code still copies in that case, because it never checks anything. Comparing file to file keeps that behaviour. It also keeps the question narrow: is the public copy the same bytes as the internal one? Whether the internal content is itself valid is already the business of needsToDownloadContent. If the internal checksum cannot be computed, I log and return without touching anything. That matches the existing habit of logging instead of throwing from this method.

For the write itself, I copy to a sibling file named as the final name plus ".partial". I check that file against the internal checksum, then delete any existing public copy and rename the partial file into place. A half-written file therefore never carries the name that readers look for. If any step fails, I log the failure through the same FormsLog.logErrorLocally call, delete the partial file if it exists, and stop without cleaning up other versions. I considered overwriting in place and checking afterwards, but a reader could open the file during the copy. A rename in the same directory is the cheapest way to avoid that. Deleting before renaming leaves a brief moment with no file at all. I accept that, because renameTo over an existing file is not reliable on every filesystem, and a missing file is a state the question controller already has to handle.

The hard part is cleaning up stale copies, because names are plain concatenations. The prefix "Resource-abc-v" is also the start of "Resource-abc-v2-v3.png", which is version 3 of a different identifier, "abc-v2". So the matcher takes the prefix of this identifier followed by "-v". It then requires at least one digit, and after the digits either nothing or a dot followed by text with no hyphen. Every file of another identifier that happens to share our prefix still carries its own "-v" and version after its identifier. That leaves a hyphen in the remainder, so it is rejected. None of the known extensions contain a hyphen, and ".png.partial" doesn't either. That means leftover partial copies from earlier versions count as stale too, which is what I want. Generated content is never copied to public storage, and its names contain "-generated" before the "-v", so they never match the prefix. The current name itself is excluded explicitly.

For the second example, the public directory holds "Resource-abc-v2.png", "Resource-abc-v3.png.partial" left by a crash, and "Resource-abc-v2-v3.png". Publishing "abc" version 3 then gives the following. Today it copies "Resource-abc-v3.png" and leaves everything else. With the new lines, "Resource-abc-v3.png" is written through the partial file and verified, "Resource-abc-v2.png" is deleted, and the file belonging to "abc-v2" is untouched. The old partial file is overwritten by the new copy and then renamed away.

Concurrency matters more now that the method deletes and renames. The question and its controller both ask for publication, and each such call from the UI thread goes to the pool. Two workers could share one partial file, or one could delete a copy the other just verified. A single static lock object around the verify, copy and cleanup removes that. Contention is irrelevant because publication is rare, and one lock for all resources is simpler than a lock per name. The early exits for missing internal content and missing storage stay outside the lock, unchanged.

Some things stay as they are. getPubliclyAccessibleContent still calls makePubliclyAccessible, and it still returns the versioned path under the storage directory, or null when that directory is unavailable. Callers therefore get the same File they get today. On the UI thread it may now also return a path whose current file is a damaged copy that is about to be replaced, so its comment needs to say so. The javadoc of makePubliclyAccessible says the copy happens only when the resource is "not present there already", and the comment beside the existence check says copies are never overwritten. Both become false and need rewording.

The matcher is a private instance method placed next to getContentFilename, because it has to mirror that method's format exactly. If one changes, the other must change with it, and keeping them side by side makes that harder to miss. The only import needed is FilenameFilter, for the listFiles filter. The constant for the suffix and the lock are private, so no other class sees them.

Nothing about the stored format changes. Internal filenames, database names, the parcel layout and the public name of the current version are all as before. The only names that appear now, the ".partial" files, are transient and are removed on success, on failure or by the next cleanup.

A test should pin down the matcher, since it guards deletion of files in shared storage. For identifier "abc" it should accept "Resource-abc-v2.png", "Resource-abc-v10" and "Resource-abc-v2.png.partial". It should reject "Resource-abc-v2-v3.png", "Resource-abc-generated-v2.dm_tabular", "Resource-abc-v.png" and "Resource-abcd-v2.png". Beyond that, a test should check that a truncated public file is replaced by a byte-identical copy, and that an existing identical copy is left untouched with the same modification time. It should also check that a failing copy leaves no ".partial" file behind and keeps the other versions, and that after a successful publication only the current version remains for that identifier.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +35,18 @@
  */
 public class Resource extends SqlEntity implements Parcelable {
 	public static final String RESOURCE_FILE_PREFIX = "Resource-";
+	
+	/**
+	 * Suffix of a public copy that is still being written. It replaces the real public copy only
+	 * after its checksum has been verified.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".partial";
+	
+	/**
+	 * Serialises work in public storage, since several callers may publish resources from the
+	 * thread pool at the same time.
+	 */
+	private static final Object PUBLIC_COPY_LOCK = new Object();
 	
 	public static final String DEVICE_MAGIC_REFERENCE_DATA_MIME_TYPE = "application/vnd.device-magic.tabular";
 	
@@ -180,6 +193,29 @@
 		
 		return filename.toString();
 	}
+	
+	/**
+	 * True for a non-generated content filename of this identifier at any version, or a partial
+	 * copy of one, e.g. "Resource-abc-v2.png" or "Resource-abc-v2.png.partial" for identifier
+	 * "abc". "Resource-abc-v2-v3.png" belongs to identifier "abc-v2" and does not match. Must stay
+	 * in step with getContentFilename.
+	 */
+	private boolean isPublicCopyNameForIdentifier(String name) {
+		String prefix = RESOURCE_FILE_PREFIX + identifier + "-v";
+		if (!name.startsWith(prefix)) {
+			return false;
+		}
+		int index = prefix.length();
+		int digitsStart = index;
+		while (index < name.length() && Character.isDigit(name.charAt(index))) {
+			index++;
+		}
+		if (index == digitsStart) {
+			return false;
+		}
+		String rest = name.substring(index);
+		return rest.isEmpty() || (rest.charAt(0) == '.' && rest.indexOf('-') < 0);
+	}
 
 	public String getContentMD5() {
 		return contentMD5;
@@ -206,13 +242,14 @@
 	}
 
 	/**
-	 * Copy content for this resource to public app storage, if it isn't already there, and
-	 * return a File object representing the file there.
+	 * Copy content for this resource to public app storage, if an identical copy isn't already
+	 * there, and return a File object representing the file there.
 	 * @return File for public app storage for this resource, or null if that storage is unavailable.
 	 */
 	public File getPubliclyAccessibleContent() {
-        // On the UI thread the copy is only queued, so the returned File may not exist yet. The
-        // path is returned even if there is no internal content.
+        // On the UI thread the copy is only queued, so the returned File may not exist yet, or may
+        // still be a damaged copy that is about to be replaced. The path is returned even if there
+        // is no internal content.
         makePubliclyAccessible();
         File dmStorageDir = Utils.getDeviceMagicExternalStorageDirectory();
         return (dmStorageDir == null) ? null :
@@ -244,7 +281,9 @@
 	
 	/**
 	 * Copy the resource into {@link Utils#getDeviceMagicExternalStorageDirectory() public
-	 * Device Magic storage} if the resource is available and not present there already.
+	 * storage} if the resource is available and an identical copy is not present there already.
+	 * A damaged copy is replaced, the copy is never visible half-written, and public copies of
+	 * other versions of this resource are removed.
 	 * This method is safe to call on the
 	 * UI thread, in which case the potentially long-running operation will be moved to a background
 	 * thread.
@@ -274,18 +313,91 @@
             return;
         }
 
-        File externalFile = new File(dmStorageDir, getContentFilename(false));
-        // An existing external copy is never overwritten. Because the name is versioned, this only
-        // skips the same version.
-        if (externalFile.exists()) {
-            return;
-        }
-
+        synchronized (PUBLIC_COPY_LOCK) {
+            File externalFile = new File(dmStorageDir, getContentFilename(false));
+            String internalMD5;
+            try {
+                internalMD5 = Utils.md5ChecksumForFileContents(internalFile);
+            }
+            catch (Exception ex) {
+                FormsLog.logErrorLocally("Resource", "makePubliclyAccessible", ex);
+                return;
+            }
+
+            // An existing external copy is kept only if it matches the internal content. A
+            // truncated or otherwise damaged copy of the same version is replaced.
+            if (!fileMatchesMD5(externalFile, internalMD5)
+                    && !replacePublicCopy(internalFile, externalFile, internalMD5)) {
+                return;
+            }
+
+            deleteStalePublicCopies(dmStorageDir);
+        }
+    }
+
+    /**
+     * @return true if the file exists and its checksum equals the given one, ignoring case. Any
+     * exception counts as a mismatch and is logged.
+     */
+    private static boolean fileMatchesMD5(File file, String md5) {
+        if (md5 == null || !file.exists()) {
+            return false;
+        }
         try {
-            Utils.copyFile(internalFile, externalFile);
+            return md5.equalsIgnoreCase(Utils.md5ChecksumForFileContents(file));
+        }
+        catch (Exception ex) {
+            FormsLog.logErrorLocally("Resource", "fileMatchesMD5", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the internal file next to the public copy under a partial name, verifies it, and only
+     * then moves it onto the public name.
+     * @return true if the public copy now holds the internal content.
+     */
+    private boolean replacePublicCopy(File internalFile, File externalFile, String internalMD5) {
+        File partialFile = new File(externalFile.getParentFile(), externalFile.getName() + PARTIAL_COPY_SUFFIX);
+        try {
+            Utils.copyFile(internalFile, partialFile);
+            if (!fileMatchesMD5(partialFile, internalMD5)) {
+                throw new IOException("Public copy of '" + externalFile.getName() + "' does not match its source");
+            }
+            if (externalFile.exists() && !externalFile.delete()) {
+                throw new IOException("Failed to delete damaged public copy '" + externalFile.getName() + "'");
+            }
+            if (!partialFile.renameTo(externalFile)) {
+                throw new IOException("Failed to move public copy into place as '" + externalFile.getName() + "'");
+            }
+            return true;
         }
         catch (IOException ioe) {
             FormsLog.logErrorLocally("Resource", "makePubliclyAccessible", ioe);
+            if (partialFile.exists() && !partialFile.delete()) {
+                FormsLog.logErrorLocally("Resource", "makePubliclyAccessible", "Failed to delete partial public copy '" + partialFile.getName() + "'");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes public copies of other versions of this resource and partial copies left behind by
+     * an interrupted copy. Failures are logged and otherwise ignored.
+     */
+    private void deleteStalePublicCopies(File dmStorageDir) {
+        final String currentName = getContentFilename(false);
+        File[] staleFiles = dmStorageDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return !name.equals(currentName) && isPublicCopyNameForIdentifier(name);
+            } });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (!staleFile.delete()) {
+                FormsLog.logErrorLocally("Resource", "deleteStalePublicCopies", "Failed to delete stale public copy '" + staleFile.getName() + "'");
+            }
         }
     }
 
